The FAQ screen always lists every entry the server returns, whatever its type. Places that open it for one topic, such as a payments or events help link, cannot limit it to that topic, so users must scroll through unrelated answers. The screen should optionally accept one or more FAQ types when it is created. It should then list only entries of those types, matching regardless of letter case and surrounding spaces. With no types given, it must behave exactly as it does now. A public key for the argument is fine so callers can set it themselves.

Today the response callback walks the "content" array and, for every entry, appends its "title", "answer" and "type" to the three parallel lists `titles`, `answers` and `types`. It then sets the adapter on `faqRecyclerView`. Nothing in that loop looks at the type beyond storing it, so every entry in the reply becomes a row. The fragment has no way to be told otherwise: it only has a no-argument constructor and never reads `getArguments()`.

The need is an optional restriction by type, decided by whoever creates the fragment. The usual Android way to give a fragment construction-time options is its arguments bundle. Fields set through a custom constructor or setter are lost when the system recreates the fragment, while arguments survive that. So I store the wanted types under a public key, `ARG_TYPES`, as a string array list. I also add a static `newInstance(String... types)` factory that builds the bundle. Both names are ones callers have to use, so they are public.

The existing callers, the home, main and start activities, all create the fragment with `new FaqDetailsFragment()` and pass no arguments. For them `getArguments()` returns null. I read that as an empty filter, and an empty filter shows every entry, so their screens stay exactly as they are. The tests that only look up the class by screen are unaffected too.

I read the filter in `onCreateView`, right after the api service is obtained and before `loadFaqDetails()` enqueues the request. The callback is asynchronous, so the field would be set in time anyway. Reading it first simply makes the order obvious. The field starts as an empty list rather than null, so `matchesTypeFilter` never has to guard against a missing filter.

Cleaning happens in one place, a static `readTypeFilter(Bundle)`. It returns an empty list for a null bundle or a missing key. It skips null or blank entries and trims the rest. I keep the factory deliberately thin: it only drops null entries and puts the list into the bundle. A caller who fills the bundle with the public key directly then gets the same treatment as one who uses the factory. If the factory trimmed on its own, the two paths could drift apart.

Matching is case-insensitive and ignores surrounding spaces on both sides. The wanted types are trimmed when read, and the entry's type is trimmed before `equalsIgnoreCase`. Server type strings are free text from the app's point of view. A caller writing "payment" should not miss entries stored as "Payment " because of casing or a stray space. I considered exact matching. It would be simpler, but it is brittle for a value the fragment does not control.

In the loop, the check goes right after `list.getJSONObject(i)` and before the three `add` calls. A non-matching entry logs its type in the same `Logger.logDebug("msg", ...)` style the loop already uses, then continues. It adds nothing to any list, so the three lists stay the same length and index i of each still describes the same row. The `faqRecyclerView.setAdapter(adapter)` call stays after the adds. The adapter is therefore only attached once a matching entry has been added, and that existing comment stays true.

There is a small side effect of where the check sits. `c.getString("type")` throws `JSONException` when the key is missing, as it did before. Before, though, `titles` and `answers` had already received that entry's values when `types.add(c.getString("type"))` threw, which left the lists uneven. Now the type is read first, so a missing type stops the loop before anything of that entry is added. The exception is still caught by the same `catch (JSONException je)`, and the remaining entries are still dropped as before.

Take a reply whose content is two entries: title "A" with type "General", and title "B" with type "Payment". Under the present lines, any fragment shows two rows, A then B. Under the new lines, a fragment from `new FaqDetailsFragment()` still shows A and B. A fragment from `newInstance("payment")` shows only B: "payment" matches "Payment" ignoring case, while "General" matches nothing and is skipped. `newInstance(" General ", "payment")` shows both rows in the server's order, because the filter only removes entries and never reorders them.

Now take `newInstance("events")` with the same reply. No entry matches, so the loop runs twice but adds nothing, and `setAdapter` is never reached. The list shows no rows, just as it does today for an empty content array. I extend the comment above the loop to say that a reply with no matching entry ends the same way. `newInstance()` with no types, or with only blank strings, produces an empty filter after reading, so it behaves like the plain constructor.

I do not touch the status branches, the "session_expired" path, the alert for other statuses, the progress handling or `onFailure`. `AppConstants.FaqData.message` is still set from the whole reply's message whatever the filter is, since that value describes the reply, not the rows. The offline path is unchanged: the filter is read but no request is made. I also leave the adapter's construction alone. It still receives the three lists, now holding only matching entries.

Some comments become false and need mending. The class header says it shows the user's FAQ entries, which should now mention the optional type restriction. The doc on the parallel lists says a reply with two content entries adds two items to each list, which no longer holds under a filter. I reword it to count only entries whose type passes the filter. The empty-content comment inside the loop gains the no-match case.

A test should pin down several cases. A fragment without arguments lists every entry. A filter of "payment" keeps "Payment" and " payment " entries and drops others. A filter made only of blanks behaves like no filter. A reply with no matching entry leaves the three lists empty and sets no adapter. The three lists always have equal sizes after a filtered reply. `readTypeFilter` and `matchesTypeFilter` are private, so the test has to drive them through `newInstance` or a hand-built arguments bundle and a canned response.

Nothing else in the program has to change for this. Any screen that later wants a topic-specific FAQ can switch from the constructor to `newInstance` with the wanted types.

@@ -5,6 +5,10 @@
  * callback later appends one title, answer and type per content entry and attaches the adapter to
  * the list. The reply's message is also kept in the shared AppConstants.FaqData so other code can
  * read it.
+ *
+ * The list can be limited to certain FAQ types through the ARG_TYPES argument, most easily by
+ * creating the fragment with newInstance. Types match ignoring case and surrounding spaces; without
+ * the argument, or with only blank types in it, every entry of the reply is shown.
  */
 package com.mellaLin.conferanceData.activitys;
 
@@ -43,17 +47,51 @@
 
 public class FaqDetailsFragment extends Fragment {
 
+    /**
+     * Argument key holding the FAQ types this screen is limited to, as a string array list. When
+     * the argument is missing or holds no non-blank type, every entry of the reply is shown.
+     */
+    public static final String ARG_TYPES = "faq_types";
+
+    /**
+     * Creates a fragment that only lists entries whose type matches one of the given types,
+     * ignoring case and surrounding spaces. Null types are dropped here and blank ones when the
+     * arguments are read; with none left the fragment behaves like one made with the plain
+     * constructor.
+     */
+    public static FaqDetailsFragment newInstance(String... types) {
+        ArrayList<String> wanted = new ArrayList<>();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null) {
+                    wanted.add(type);
+                }
+            }
+        }
+        FaqDetailsFragment fragment = new FaqDetailsFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_TYPES, wanted);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private TextView balanceText;
     private View rootView;
     /**
-     * Parallel lists filled only by the response callback: a reply with two content entries adds
-     * two items to each list, and index 0 of titles, answers and types together make the first
-     * row.
+     * Parallel lists filled only by the response callback: each content entry whose type passes
+     * the type filter adds one item to each list, and index 0 of titles, answers and types
+     * together make the first row.
      */
     ArrayList<String> titles;
     ArrayList<String> answers;
     ArrayList<String> types;
 
+    /**
+     * Types this screen is limited to, stored trimmed; empty when every type is shown. Read from
+     * the arguments in onCreateView.
+     */
+    private ArrayList<String> typeFilter = new ArrayList<>();
+
     private RecyclerView faqRecyclerView;
     private FaqAdapter adapter;
 
@@ -66,6 +104,9 @@
         rootView = inflater.inflate(R.layout.activity_my_faq_details, container, false);
 
         apiService = ApiServiceProvider.getApiService();
+
+        // Read before the request goes out so the callback filters with the caller's types.
+        typeFilter = readTypeFilter(getArguments());
 
         // The request starts only when a network is present; offline nothing is requested and the
         // no-internet dialog further down is shown instead.
@@ -143,12 +184,20 @@
                                 JSONArray list = jsonObject.getJSONArray("content");
                                 int listSize = list.length();
                                 // With an empty content array the loop is skipped and no adapter
-                                // is set on the list, so it shows no rows.
+                                // is set on the list, so it shows no rows. The same happens when
+                                // no entry's type passes the type filter.
                                 if (listSize != 0)
                                 {
                                     for (int i = 0; i < list.length(); i++)
                                     {
                                         JSONObject c = list.getJSONObject(i);
+                                        // Entries of a type outside the filter are skipped and add
+                                        // nothing to the lists, so the lists stay the same length.
+                                        if (!matchesTypeFilter(c.getString("type")))
+                                        {
+                                            Logger.logDebug("msg","MyFAQ skipped type :- "+c.getString("type"));
+                                            continue;
+                                        }
                                         titles.add(c.getString("title"));
                                         answers.add(c.getString("answer"));
                                         types.add(c.getString("type"));
@@ -189,4 +238,44 @@
             }
         });
     }
+
+    /**
+     * Reads the wanted types from the fragment arguments. Missing arguments, a missing key and
+     * null or blank entries all lead to an empty filter, which shows every type; the rest are
+     * trimmed.
+     */
+    private static ArrayList<String> readTypeFilter(Bundle args) {
+        ArrayList<String> filter = new ArrayList<>();
+        if (args == null) {
+            return filter;
+        }
+        ArrayList<String> stored = args.getStringArrayList(ARG_TYPES);
+        if (stored == null) {
+            return filter;
+        }
+        for (String type : stored) {
+            if (type != null && type.trim().length() != 0) {
+                filter.add(type.trim());
+            }
+        }
+        return filter;
+    }
+
+    /**
+     * Tells whether an entry of the given type belongs on this screen. With an empty filter every
+     * type does; otherwise the type must equal one of the wanted types, ignoring case and
+     * surrounding spaces.
+     */
+    private boolean matchesTypeFilter(String type) {
+        if (typeFilter.isEmpty()) {
+            return true;
+        }
+        String trimmed = type.trim();
+        for (String wanted : typeFilter) {
+            if (wanted.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
